The scale's display unit and clock are written only once, when the scale sends its information frame right after connecting. If the user switches between kg, lb, jin or st in the app during a connection, the scale keeps showing the old unit until it reconnects. The scale's clock is also never corrected during a long session. Callers should be able to push a new unit to a connected scale at any time, and to resend the current time. An unsupported unit value should be refused rather than sent to the scale.

Today the 0x12 case in decode is the only place that talks to the scale about its unit and time. It reads the unit from ScaleConfigManager and writes a two-byte 0x13 frame to WRITE_SCALE_UUID. It then packs the current Unix seconds into a five-byte 0x20 frame for WRITE_BLE_UUID and finally asks for the battery level. Both frames are built inline, so nothing outside decode can produce them. The only command the decoder lets the app send on demand is the 0x17 frame through sendFatAndBmiLevel. The service that owns the decoder therefore has no way to change the unit mid-connection short of dropping and re-establishing the link.

I want two public entry points next to sendFatAndBmiLevel, one for the unit and one for the time. They are built from the same bytes the connect path already writes. The 0x12 case then calls them in its present order: unit, time, battery read. The frames, characteristics and order seen on connect stay exactly as they are. This also keeps the frame layout in one place, so the connect path and the on-demand path cannot drift apart.

The unit path needs care. The protocol comment lists the accepted values as 1 kg, 2 lb, 4 jin and 8 st. A value such as 3 has no meaning to the scale, so a public method should reject it before writing anything. The connect path, however, currently sends whatever the config holds, cast to a byte, without any check. If that path gained validation, a config holding an odd value would start throwing inside decode, in the middle of notification handling. That would change behaviour for existing callers. So I split it. A private writeUnit sends the byte unchecked and is used on connect. The public sendUnit checks the value against four new public constants, throws IllegalArgumentException for anything else, and then delegates. The constants are the names callers will use, so exposing them is reasonable.

For the time, syncTime takes over the existing packing code and its comment unchanged. It writes 0x20 followed by four big-endian bytes of System.currentTimeMillis() / 1000 to WRITE_BLE_UUID. putUint keeps only the low four bytes, as before, and the stored-record decoding still multiplies the scale's seconds by 1000. Resending the time therefore has no effect on how 0x11 records are read. It only influences the timestamps the scale assigns to future stored records.

Here is a concrete example. With the new method, sendUnit(UNIT_LB) produces the bytes 13 02 on WRITE_SCALE_UUID. sendUnit(3) throws and no write reaches the callback. Today neither call exists, and the only 0x13 frame is the one written when 0x12 arrives. If the phone clock reads 1700000000 seconds, syncTime writes 20 65 53 F1 00, exactly what the 0x12 case writes at that moment today. A 0x12 frame with flags 01 still reports a heart-rate scale, then writes the config unit, the time and the battery read, in the same order as before.

There are some edge cases. sendUnit and syncTime write through the callback whether or not the scale has sent its information frame yet. Whether such an early write fails is probably decided in the service's characteristic handling, as it already is for sendFatAndBmiLevel, so I leave that to the caller. sendUnit does not touch ScaleConfigManager. On the next connection the 0x12 case sends the config unit again. A caller that wants the new unit to survive a reconnect probably has to store it in the config as well. DoubleDecoderImpl extends this class and calls super.decode, so it inherits both methods and the unchanged connect behaviour without further work.

The class comment's protocol table describes 0x13 and 0x20 as phone-to-scale frames but says nothing about when they are sent. I add a line saying they go out automatically on connect and can be resent through sendUnit and syncTime. Nothing else in the comments becomes false. The moved time-packing comment stays accurate because the code beneath it is identical.

A test should pin down several things. A 0x12 frame still yields, in order, onWriteScaleData with 13 and the config unit, onWriteBleData with a 0x20 frame, and readBattery. sendUnit writes 13 followed by the unit byte for each of 1, 2, 4 and 8. Values such as 0, 3 and 16 throw without any callback write. syncTime writes a five-byte frame starting with 0x20 whose next four bytes decode through uint to the current seconds.

@@ -38,12 +38,21 @@
  * 0x17 fat(2) fatLevel bmi(2) bmiLevel  体脂率和 BMI（各 ×10）及其等级，写秤命令特征值
  * </pre>
  * onGetRealTimeWeight 的第二个量固定为 0。
+ * 0x13 和 0x20 在收到 0x12 时自动发送，连接期间也可以通过 sendUnit 和 syncTime 随时重发。
  */
 public class QNDecoderImpl {
 
     protected final BleScale scale;
     protected final BleUser user;
     protected final QNDecoderCallback callback;
+
+    /**
+     * Units accepted by sendUnit, as the values the scale expects in the 0x13 frame.
+     */
+    public static final int UNIT_KG = 1;
+    public static final int UNIT_LB = 2;
+    public static final int UNIT_JIN = 4;
+    public static final int UNIT_ST = 8;
 
     /**
      * Starts at 0, which lies outside the 5-9 range, so the first measurement frame always counts
@@ -73,14 +82,9 @@
                 // skipped instead of throwing an index error.
                 if (data.length >= 2) {
                     callback.isHeartRateScale((data[1] & 0x01) != 0);
-                    callback.onWriteScaleData(BleScaleManager.WRITE_SCALE_UUID,
-                            new byte[]{0x13, (byte) ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit()});
-                    byte[] time = new byte[5];
-                    time[0] = 0x20;
-                    // Seconds are packed into four big-endian bytes; for example, a value of
-                    // 0x01020304 is written as 01 02 03 04.
-                    putUint(time, 1, 4, System.currentTimeMillis() / 1000);
-                    callback.onWriteBleData(BleScaleManager.WRITE_BLE_UUID, time);
+                    // The unit from the config is sent unchecked, as it always has been.
+                    writeUnit(ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit());
+                    syncTime();
                     callback.readBattery(BleScaleManager.BATTERY_LEVEL_UUID);
                 }
                 break;
@@ -174,6 +178,37 @@
     }
 
     /**
+     * Changes the unit shown on the scale while connected. The unit must be one of UNIT_KG,
+     * UNIT_LB, UNIT_JIN or UNIT_ST; any other value is rejected before anything is written.
+     */
+    public void sendUnit(int unit) {
+        if (unit != UNIT_KG && unit != UNIT_LB && unit != UNIT_JIN && unit != UNIT_ST) {
+            throw new IllegalArgumentException("Unsupported scale unit: " + unit);
+        }
+        writeUnit(unit);
+    }
+
+    /**
+     * Writes the phone's current time to the scale again, for example after the phone's clock has
+     * been adjusted during a long connection.
+     */
+    public void syncTime() {
+        byte[] time = new byte[5];
+        time[0] = 0x20;
+        // Seconds are packed into four big-endian bytes; for example, a value of
+        // 0x01020304 is written as 01 02 03 04.
+        putUint(time, 1, 4, System.currentTimeMillis() / 1000);
+        callback.onWriteBleData(BleScaleManager.WRITE_BLE_UUID, time);
+    }
+
+    /**
+     * Writes the unit frame without checking the value.
+     */
+    private void writeUnit(int unit) {
+        callback.onWriteScaleData(BleScaleManager.WRITE_SCALE_UUID, new byte[]{0x13, (byte) unit});
+    }
+
+    /**
      * Builds the scale data shared by live and stored records, taking the mac from the connected
      * scale.
      */
